The sample detail page and the skeleton list item give no sign of what they do at run time. When someone taps through the sample page, its callbacks swallow the call, so a control that is wired up looks the same as one that is dead. It is also impossible to tell whether either body ran or was skipped on a given pass, or for which list position. Please make both visible in the log as debug-level output that stays quiet by default. What is drawn, and when, must not change.

The sample detail page is there so that a developer can look at the screen and poke at it. Its three callbacks return Unit.INSTANCE and leave no trace; the item one checks that its argument is not null first. If I tap something on the sample page and nothing happens, I cannot tell whether the wrapper called the callback or whether the control is not connected at all. That is the first gap.

The second gap concerns composition. Both bodies ask $composer.shouldExecute whether to run, and the answer is consumed by the if and then lost. The trace section opens only inside the branch that runs, and only while ComposerKt.isTraceInProgress() is true, so a skipped pass leaves nothing behind even when someone is tracing. For the skeleton item the position is lost as well: the index arrives as a parameter, but the body ignores it and the trace text does not carry it.

I want one log line per decision and one per callback call. For the bodies I keep the answer of shouldExecute in a local, log it, and branch on that local. Logging separately inside each branch would also work, but it needs two statements per body that can drift apart. What I must avoid is asking shouldExecute a second time just for the log, because the composer may keep state around that call. One call with the same two arguments, followed by the same branch, leaves the composer's view unchanged.

I considered enriching the text given to traceEventStart instead. That helps only people who are recording a trace, says nothing about skipped passes, and has no place for the callbacks. The text also looks like a fixed source label that tools probably match on, so I leave it as it is. The log statement sits before the trace check, which keeps its cost outside the section being measured.

For the logger I take java.util.logging. It is part of the standard library, so it brings no new dependency, and it also works when this class is loaded in a plain JVM test. Everything goes out at FINE, which the default configuration normally drops. The price is that a developer who wants to see the taps has to raise the level for this class's logger first. I accept that, because list items can be composed many times during a scroll and a louder default would bury everything else.

Cost matters in the bodies for the same reason. The messages join strings and numbers, so I guard them with LOGGER.isLoggable(Level.FINE) and nothing is built while the level is off. The item callback has the same guard because it turns the item into text. The two callbacks without arguments log constant strings, and there the check inside fine is enough.

Take the detail page with $changed equal to 2. The expression ($changed & 3) != 2 is false and $changed & 1 is 0, so shouldExecute receives false and 0. If it answers no, the present code leaves no record at all; the new code writes "Detail page body is skipped, changed=2". With $changed equal to 0 the first argument is true, and if the answer is yes the line reads "Detail page body runs, changed=0". For the skeleton at index 3 with $changed equal to 128, the mask 129 gives 128, the first argument is false, and a no is logged as "Skeleton item 3 is skipped, changed=128".

Using the index in the item body raises one question: should the mask 129 now take the index flags into account, so that a new index forces a run? It should not. The index goes only into the message, and widening the mask would make the skeleton run more often just because it is being observed. The logged index is whatever was passed on that call, which is what I want. The lines also record the decision, not an applied result: a pass that is later abandoned would still have been logged, which is acceptable for a diagnostic.

The item callback keeps its null check first, so a null item fails exactly as it does today and no message is written for it. The message relies on the item's own toString, which probably prints its fields; I still have to check that it is readable. Several comments become false and need to follow: the file header and the callback descriptions say the callbacks do nothing, and the description of itemLambda says the body does not use the index.

A test can attach a handler to the logger, set the level to FINE and call the three callback methods directly, expecting one record each and Unit.INSTANCE as the result. With the level at INFO it should see no records. For the bodies, a composer that answers no should yield one "is skipped" record with the flags it was given, and the shouldExecute call should happen exactly once.

@@ -1,9 +1,9 @@
 /*
  * Holds two Compose lambdas stored once in static fields so the same instances are reused. One
- * renders the shopping-list detail screen wrapper with a fixed sample state and callbacks that do
- * nothing. The other renders a food-card skeleton as a lazy-list item. Each body first asks the
- * composer whether to run. If not, it calls skipToGroupEnd. If so, it draws the content, wrapped
- * in a trace section while tracing is active.
+ * renders the shopping-list detail screen wrapper with a fixed sample state and callbacks that only
+ * log their call. The other renders a food-card skeleton as a lazy-list item. Each body first asks
+ * the composer whether to run and logs the answer. If not, it calls skipToGroupEnd. If so, it draws
+ * the content, wrapped in a trace section while tracing is active. All logging is at FINE.
  */
 package app.mealplan.shoppinglist;
 
@@ -12,6 +12,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.almelin.app.data.remote.dto.mealplan.MealPlanShoppingListDto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -24,6 +27,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class ShoppingListComposableSingletons {
+  /**
+   * Reports at FINE whether each body runs or is skipped, and which sample callbacks are called.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ShoppingListComposableSingletons.class.getName());
+
   public static final ShoppingListComposableSingletons INSTANCE = new ShoppingListComposableSingletons();
   /**
    * The key given to composableLambdaInstance is the same number passed to traceEventStart inside
@@ -32,8 +40,8 @@
   public static Function2 detailPageLambda = ComposableLambdaKt.composableLambdaInstance(-1500348936, false,
       (Function2) (composer, changed) -> detailPageLambda$lambda$0((Composer) composer, (Integer) changed));
   /**
-   * Receives the item scope, the index, the composer and the changed flags; the body does not use
-   * the index.
+   * Receives the item scope, the index, the composer and the changed flags; the body uses the index
+   * only in its log message.
    */
   public static Function4 itemLambda = ComposableLambdaKt.composableLambdaInstance(-2064699904, false,
       (Function4) (scope, index, composer, changed) -> itemLambda$lambda$6((LazyItemScope) scope, (Integer) index,
@@ -46,7 +54,11 @@
   public static final Unit detailPageLambda$lambda$0(Composer $composer, int $changed) {
     // When shouldExecute says no, the else branch calls skipToGroupEnd and the earlier output
     // stays in place.
-    if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+    boolean shouldRun = $composer.shouldExecute(($changed & 3) != 2, $changed & 1);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Detail page body " + (shouldRun ? "runs" : "is skipped") + ", changed=" + $changed);
+    }
+    if (shouldRun) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-1500348936, $changed, -1, "com.almelin.app.page.mealplan.plan.shoppinglist.ComposableSingletons$MealPlanShoppingListDetailPageKt.lambda$-1500348936.<anonymous> (MealPlanShoppingListDetailPage.kt:75)");
       }
@@ -88,31 +100,44 @@
   }
 
   /**
-   * Callback that does nothing, stored as the first remembered function.
+   * Callback that only logs its call, stored as the first remembered function.
    */
   public static final Unit detailPageLambda$lambda$0$lambda$1() {
-    return Unit.INSTANCE;
-  }
-
-  public static final Unit detailPageLambda$lambda$0$lambda$2() {
+    LOGGER.fine("First sample callback called");
     return Unit.INSTANCE;
   }
 
   /**
-   * Item callback that only checks its argument is not null and then does nothing.
+   * Callback that only logs its call, stored as the second remembered function.
    */
-  public static final Unit detailPageLambda$lambda$0$lambda$3(MealPlanShoppingListDto item) {
-    Intrinsics.checkNotNullParameter(item, "it");
+  public static final Unit detailPageLambda$lambda$0$lambda$2() {
+    LOGGER.fine("Second sample callback called");
     return Unit.INSTANCE;
   }
 
   /**
-   * Checks the item scope is not null, then shows only the skeleton card; no data from index
-   * reaches the card.
+   * Item callback that checks its argument is not null and then only logs the item it was given.
+   */
+  public static final Unit detailPageLambda$lambda$0$lambda$3(MealPlanShoppingListDto item) {
+    Intrinsics.checkNotNullParameter(item, "it");
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Sample item callback called with " + item);
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Checks the item scope is not null, then shows only the skeleton card; the index is logged but
+   * does not reach the card.
    */
   public static final Unit itemLambda$lambda$6(LazyItemScope $this$items, int index, Composer $composer, int $changed) {
     Intrinsics.checkNotNullParameter($this$items, "$this$items");
-    if ($composer.shouldExecute(($changed & 129) != 128, $changed & 1)) {
+    // The index is only logged, so its changed flags stay out of the mask.
+    boolean shouldRun = $composer.shouldExecute(($changed & 129) != 128, $changed & 1);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Skeleton item " + index + (shouldRun ? " runs" : " is skipped") + ", changed=" + $changed);
+    }
+    if (shouldRun) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-2064699904, $changed, -1, "com.almelin.app.page.mealplan.plan.shoppinglist.ComposableSingletons$MealPlanShoppingListDetailPageKt.lambda$-2064699904.<anonymous> (MealPlanShoppingListDetailPage.kt:279)");
       }
